Saving mandatory dishes only gives complete results when the categories in memory happen to cover the saved items. If no load has succeeded yet, or the menu has changed since the last one, the view gets items without their SPU/SKU details even though the save worked. A successful save should hand back linked items in those cases too, with the loading state kept until they are ready, and the presenter's category list should then be the fresh one. Trouble fetching categories must never turn a successful save into a failure. Customized items stay unlinked.

On success, save calls combinData on response.data and passes the items to view?.saveSuccess. The linking relies entirely on the dishes field, and the only code that fills that field is the combining function in loadData. The comment beside the call admits the consequence: without those categories, the items are returned with no dishSkuItem attached. The header comment says the same thing, that save depends on an earlier load.

There are two ways to end up there. The first is that dishes is still null, because loadData was never called or never succeeded. The second is less obvious: dishes is filled but old, and the save response contains a dish that was added to the menu after that load. In both cases combinData cannot find a match, and the item keeps whatever dishSkuItem it already had. For an item freshly parsed from the response, that is probably null.

Take a save made while dishes is null, whose response holds one non-customized item with spuId 11 and skuId 101. Today the view receives that item with a null dishSkuItem. With the new behaviour, the presenter notices the missing link, requests the categories, finds SPU 11 and SKU 101 in them, and the view receives the item with a DishSkuItem built from that pair.

Now take a save made after a load that covered SPU 11 but not SPU 12, with both items in the response. Today item 11 is linked and item 12 is not. With the new behaviour, item 11 is linked from the cached list first, item 12 is detected as unlinked, and one category request supplies the list that contains it. If the cached list covers both items, no extra request is sent, so the ordinary case costs the same as before.

I do the extra work after the write rather than before it. Only the save response tells which items came back, so only then is it known whether a category request is needed. Fetching first would also make the write wait for a read that may be unnecessary, and a failed read could block the user from saving at all.

Calling loadData from save would be the shortest route, but it is the wrong one. It requests the settings again, toggles the refresh indicator, calls refreshView and can show the error state. All of that belongs to opening or refreshing the screen, not to finishing a save, and its result would still arrive separately from saveSuccess.

So the category step goes inside the save stream, as a flatMap between putOrderNecessaryDish and applySchedulers. The position matters. With the scheduler transformer after the flatMap, the second request belongs to the same upstream chain as the first, and the subscriber still receives a single result. Because showLoading is tied to the subscription and dismissLoading runs in onSuccess, the loading state naturally spans both requests.

The detection rule is simple: an item needs attention if it is not null, is not "CUSTOMIZED", and has a null dishSkuItem after a first pass of combinData. The loop in combinData already uses the same null and type condition to skip items. I move that condition into one small function, so that the loop and the check cannot drift apart. If they did, a customized item could trigger a category request on every save without ever being linked.

Running combinData before the request as well as after it is deliberate. Suppose the fresh list no longer contains a dish that the old list had. If I linked only against the fresh list, an item that is linked today would come back empty. With two passes, the first attaches the old match, and the second leaves it alone when it finds nothing, because an unmatched item keeps its current dishSkuItem. Where both lists contain the dish, the fresh match wins.

Failure handling needs the most care. By the time the categories are requested, the server has already accepted the save. If the category request fails, letting that error reach onFailure would show a toast for a save that succeeded, and saveSuccess would never be called. So onErrorReturn on the category request alone falls back to the save response. The items then arrive with whatever links the first pass made, which is what happens today. A failure of putOrderNecessaryDish itself is outside that fallback and still reaches onFailure, including the dialog for code 21910.

A save response that carries an error text also has to pass through untouched. onSuccess shows such a response as a toast and does not update the view, so there is no reason to link its items or request anything for it. The new step checks response.error first and returns the response as it is. A response without data or without items needs no category request either, and the check treats both as having nothing to link.

The fetched list is stored in dishes, because throwing it away would leave the screen and the saved items working from different categories. Storing uses the same rule as loadData, where a response without data keeps the previous list, so I share that rule between the two places. One visible effect is that getDishes can return a newer list after a save, or a list where it used to return null. The comments on the file and on the field have to say this, since both currently describe loadData as the only source.

There is one cost I accept. If a mandatory dish has really been deleted from the menu and the cached list no longer contains it either, it can never be linked, so every save that returns it makes one additional category request. There is no retry, so the cost stays at one read per save, on an action that users probably perform rarely. Remembering which ids are missing would avoid it, but that would add state that itself goes stale.

Tests should pin down the request count as well as the links. Saving without a prior load should request categories once and deliver linked items through saveSuccess. Saving after a load that covers everything should send no category request beyond the one made by loadData. A failing category request should still end in saveSuccess and dismissLoading, never in a failure toast. A stale list should be replaced, with the old match kept for a dish that only the old list contains. Finally, a response that holds only customized items, and one with an error text, should each trigger no category request.

@@ -2,8 +2,9 @@
  * Presenter for the mandatory-dish settings screen. loadData fetches the category list and the
  * mandatory-dish settings together and caches the categories and the QR flag. combinData then
  * links each item to its SPU/SKU before the items reach the view. selectData toggles an item
- * locally and save sends the edited list. save re-links the returned items using the categories
- * cached by loadData, so it depends on an earlier load.
+ * locally and save sends the edited list. save re-links the returned items using the cached
+ * categories. When these are missing or do not cover every returned item, save fetches the
+ * categories again before it reports success, so it does not depend on an earlier load.
  */
 package com.sankuai.erp.component.bosshd.shop.business.contact.presenter
 
@@ -38,8 +39,8 @@
             WeakReference(view)
 
     /**
-     * Null until a zipped load returns category data. A later response without data keeps the
-     * previous list.
+     * Null until a zipped load, or the category request that can follow a save, returns category
+     * data. A later response without data keeps the previous list.
      */
     private var dishes: List<DishCateV2>? = null
 
@@ -56,13 +57,62 @@
         }
         for (dish in mandatoryDish.items) {
             // Customized items are skipped and get no SPU/SKU lookup.
-            if (dish == null || "CUSTOMIZED" == dish.type) continue
+            if (!isLinkable(dish)) continue
             val spu = DishUtils.getSpuBySpuId(dishes, dish.spuId)
             // If the SPU or the SKU is not found, the item keeps whatever dishSkuItem it already
             // had.
             val sku = DishUtils.getSkuBySkuId(spu, dish.skuId) ?: continue
             dish.dishSkuItem = DishSkuItem(spu, sku)
         }
+    }
+
+    /**
+     * Customized items get no SPU/SKU lookup, so they never count as waiting for one.
+     */
+    private fun isLinkable(dish: OrderNecessaryDish?): Boolean {
+        return dish != null && "CUSTOMIZED" != dish.type
+    }
+
+    /**
+     * True when at least one item should have a dishSkuItem but has none.
+     */
+    private fun hasUnlinkedDish(mandatoryDish: MandatoryDish?): Boolean {
+        val items = mandatoryDish?.items ?: return false
+        return items.any { isLinkable(it) && it.dishSkuItem == null }
+    }
+
+    /**
+     * Keeps the categories of the response; a response without data leaves the previous list.
+     */
+    private fun cacheDishes(dishCates: BossApiResponse<List<DishCateV2>>?) {
+        if (dishCates?.data != null) {
+            dishes = dishCates.data
+        }
+    }
+
+    /**
+     * Links the items of a save response and emits that same response. The categories are
+     * requested only if the cached ones leave an item unlinked.
+     */
+    private fun linkSavedDishes(response: BossApiResponse<MandatoryDish>):
+            rx.Observable<BossApiResponse<MandatoryDish>> {
+        // The subscriber only shows the error text of such a response, so nothing needs linking.
+        if (!TextUtils.isEmpty(response.error)) {
+            return rx.Observable.just(response)
+        }
+        combinData(response.data)
+        if (!hasUnlinkedDish(response.data)) {
+            return rx.Observable.just(response)
+        }
+        return ApiClient.INSTANCE.bossApi.categoryAll
+                .map { dishCates ->
+                    cacheDishes(dishCates)
+                    // Items missing from the new list keep the link made from the old one.
+                    combinData(response.data)
+                    response
+                }
+                // The save itself has succeeded, so a failed category request must not fail it.
+                .onErrorReturn { response }
     }
 
     override fun getEnableQrCodeScenario(): Boolean {
@@ -76,9 +126,7 @@
         // the same version save writes.
         rx.Observable.zip(ApiClient.INSTANCE.bossApi.categoryAll, ApiClient.INSTANCE.bossApi.getOrderNecessaryDish("2".toInt()),
                 Func2 { dishCates: BossApiResponse<List<DishCateV2>>?, mandatoryDish: BossApiResponse<MandatoryDish>? ->
-                    if (dishCates?.data != null) {
-                        dishes = dishCates.data
-                    }
+                    cacheDishes(dishCates)
                     if (mandatoryDish?.data!= null) {
                         enableQrCodeScenario = mandatoryDish.data.enableQrCodeScenario
                     }
@@ -119,7 +167,11 @@
         val dish = MandatoryDish()
         dish.version = "2".toInt()
         dish.items = datas
-        ApiClient.INSTANCE.bossApi.putOrderNecessaryDish(dish).compose(ApiResponseSubscriber.applySchedulers())
+        // Linking comes before applySchedulers, so a category request it needs is part of the same
+        // chain and the loading state lasts until the items are ready.
+        ApiClient.INSTANCE.bossApi.putOrderNecessaryDish(dish)
+                .flatMap { response -> linkSavedDishes(response) }
+                .compose(ApiResponseSubscriber.applySchedulers())
                 .doOnSubscribe { view?.showLoading() }.subscribe(object : ApiResponseSubscriber<BossApiResponse<MandatoryDish>>(
                         view) {
                     override fun onSuccess(response: BossApiResponse<MandatoryDish>) {
@@ -129,9 +181,8 @@
                         if (!TextUtils.isEmpty(response.error)) {
                             ToastUtils.showShortFormat(response.error)
                         } else {
-                            // Uses the categories from the last loadData; without them, the items
-                            // are returned with no dishSkuItem attached.
-                            combinData(response.data)
+                            // linkSavedDishes has already linked the items. One stays without a
+                            // dishSkuItem only if no available category list contains it.
                             view?.saveSuccess(response.data?.items)
                         }
                     }
